The warning toast does not keep up with its anchor. Its width and measured height are fixed when it is shown, so if the anchor is resized afterwards (a relayout or a rotation), the popup keeps its old size while only its position is updated. There is also no way to keep the toast inside the window. With top gravity and an anchor near the top edge, the popup is placed at a negative y and is pushed off-screen or clipped.

The toast should take on the anchor's new width on relayout and re-measure its height when measured height is on. Callers should be able to opt in, through a new `flipWhenOutOfRoom()` call, to the toast moving to the other side of the anchor while the requested side has no room. In the older layout, the dividers should move with it.

Today show reads the anchor's width once, optionally measures the content container at that width with an unspecified height, and hands width and height to the PopupWindow. After that the global layout listener calls updatePosition on every layout pass. updatePosition re-reads the anchor's window location and calls popupWindow.update with the stored this.width and this.height. Nothing ever looks at the anchor's width again. So an anchor that grows from 480 to 720 pixels wide keeps a 480-pixel toast covering only its left two thirds. With useMeasuredHeight on, text that was wrapped for the old width keeps the old height too.

The vertical placement has a separate gap. With gravity 48 the y is location[1] - this.height. The constructor sets the height to 33dp, which is 66 pixels at a density of 2. An anchor whose top sits at window y=20 then gets a popup at y=-46, and the code has no check for that. Below the anchor, the same thing can happen near the bottom edge: location[1] + anchorView.getHeight() + height can exceed the window height. The toast then lands in space the window may not have.

For the size problem I want updatePosition to compare this.anchorView.getWidth() with the stored width. When they differ and the new width is positive, it should adopt the new width and, if measureContentHeight is set, measure again. Measuring needs the container, which is a local in show today, so it becomes a field. I pull the measure call out into a small measureHeight helper so that show and updatePosition use the identical EXACTLY/UNSPECIFIED spec. I skip a zero width on purpose. An anchor that goes GONE reports zero, and measuring at zero would squeeze the text into a tall column. Keeping the last real width is the better choice until the anchor comes back.

For the edge problem the code already has a natural place to hook in. Gravity 48 means above and 80 means below, and the same placement formula sits in two places, show and updatePosition. I fold that formula into one computeY(side, anchorTop, anchorHeight). It returns anchorTop - height for 48 and anchorTop + anchorHeight otherwise. That is exactly what updatePosition does now, including its below-the-anchor fallback for an unknown gravity. Next to it goes chooseGravity, which decides which side to use. It returns the requested gravity unless flipping is on, the requested side does not fit, and the opposite side does. "Fits above" means anchorTop - height >= 0. "Fits below" means anchorTop + anchorHeight + height is no more than the root view's height. The root view's height stands in for the window height because getLocationInWindow measures from the same root.

I make flipping opt-in, through a public flipWhenOutOfRoom in the same style as useMeasuredHeight and with the same one-way semantics. Making it the default would change where existing toasts appear. The test code sets gravity 48 and 80 and expects those sides. With the flag off, chooseGravity returns this.gravity unchanged, so those callers get today's placement. The only difference for them is that the width now follows the anchor, and that difference is the point of the change. An unsupported gravity also passes through unchanged, so show still skips showAtLocation for anything other than 48 and 80, as it does now.

I considered clamping y into the window instead of flipping. Clamping would slide the toast over the anchor it is meant to label, which defeats the "directly above or below" contract. Flipping keeps the toast adjacent to the anchor. When neither side fits, chooseGravity keeps the requested side, which is no worse than today.

The side actually in use must be remembered, because it can differ from this.gravity. That is the new shownGravity field. show sets it before placing the popup. updatePosition recomputes it on every layout pass, so the toast flips back as soon as the requested side has room again. Since the decision always prefers the requested side when it fits, there is no flip-flopping between passes unless the geometry itself changes.

The dividers are the awkward part. In the older layout, showWarning makes the bottom divider visible for gravity 80 and the top one otherwise. The other divider is left at whatever the layout gives it, probably hidden. After a flip, the visible divider would face the wrong way. I don't want to hard-code a hidden visibility that might differ from the layout's, since GONE and INVISIBLE lay out differently. So swapping exchanges the two dividers' current visibilities. Exactly one side was set explicitly, so a swap moves the divider and leaves the layout's own value on the other one. To make that possible, showWarning keeps the two divider views, or leaves them null in neue mode, and passes them into show, which stores them after its initial dismiss. swapDividers does nothing when they are null.

Swaps happen on side changes only. show swaps when shownGravity differs from the gravity the dividers were prepared for. updatePosition swaps when the newly chosen side differs from shownGravity. Both re-measure when measured height is on, in case the two dividers have different heights.

Order inside show matters. The side decision needs the height, and the height may depend on measurement. So show measures first, then chooses the side, then possibly swaps and re-measures. Only then does it call setContentView, setWidth and setHeight, so the window gets the final size. location and the anchor's height are read once and reused. The animation and auto-dismiss code stays where it is.

dismiss now also drops the container and both divider references, so a dismissed instance holds no views from the old toast. anchorView keeps its current treatment, and the listener removal still uses it. Because show passes the dividers in as arguments and stores them only after its own dismiss, that clearing cannot wipe out the dividers of the toast being shown.

Some comments become inaccurate and need rewording. The header says the listener makes the popup follow the anchor; it should now say position and width. The measureContentHeight comment says show does the measuring; it should mention re-measuring on width or side changes. The worked example in updatePosition should talk about the side rather than the gravity.

Here are two examples. The first uses an anchor at y=20 with height 96, a window 1280 high, the 66-pixel default height, gravity 48 and flipping on. Today the toast goes to y=-46. With the new code, "fits above" is false because -46 < 0, and "fits below" is true because 182 <= 1280, so the side becomes 80 and y is 116. In the older layout the bottom divider becomes visible instead of the top one. With flipping off, the result is -46 as before. The second example is an anchor resized from 480 to 720 wide while the toast shows with measured height. Today update receives 480 and the old height. With the new code it receives 720 and the height measured at 720.

A test should pin down several things. Gravity 48 and 80 without the flag place exactly as before. With the flag, an anchor near the top flips below, an anchor near the bottom flips above, and a cramped anchor keeps the requested side. The divider visibilities are exchanged after a flip. A width change reaches popupWindow.update. A zero anchor width leaves the last width in place.

@@ -3,7 +3,8 @@
  * remove it after a delay. showWarning inflates a text layout and passes it to show, which wraps
  * it in a background container, sizes it, places it at the anchor's window coordinates, schedules
  * the auto-dismiss and registers a global layout listener. That listener calls updatePosition on
- * every layout pass so the popup follows the anchor. Gravity, duration and measured height are
+ * every layout pass so the popup follows the anchor's position and width, and, when flipping is
+ * enabled, moves to the side of the anchor that has room. Gravity, duration and measured height are
  * read while showing, so set them before showWarning. Each show starts with dismiss, which clears
  * the popup, the pending runnable and the listener, so one instance holds at most one popup at a
  * time.
@@ -50,10 +51,28 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private int gravity = 48;
   /**
-   * When set, show measures the content at the anchor's width instead of using the fixed default
-   * height.
+   * When set, the content is measured at the anchor's width instead of using the fixed default
+   * height, at show and again whenever the anchor's width or the shown side changes.
    */
   private boolean measureContentHeight;
+  /**
+   * When set, the toast moves to the other side of the anchor while the side given by gravity has
+   * no room in the anchor's window.
+   */
+  private boolean allowFlip;
+  /**
+   * Side used by the showing toast; differs from gravity only after a flip.
+   */
+  private int shownGravity = 48;
+  /**
+   * Background container of the showing toast, kept so its content can be measured again.
+   */
+  private FrameLayout container;
+  /**
+   * Dividers of the older warning layout; null in neue mode or while no toast is showing.
+   */
+  private View topDivider;
+  private View bottomDivider;
   private int width;
   /**
    * Starts at 33dp from the constructor; a measured height overwrites it and is kept for later
@@ -80,7 +99,7 @@
     return createInstance(injector);
   }
 
-  private void show(View anchorView, View contentView)
+  private void show(View anchorView, View contentView, View topDivider, View bottomDivider)
   {
     // Tears down any earlier popup, runnable and listener before the fields are overwritten, so
     // nothing from an older toast is left registered.
@@ -93,24 +112,32 @@
       return;
     }
     this.anchorView = anchorView;
+    this.topDivider = topDivider;
+    this.bottomDivider = bottomDivider;
     int[] location = new int[2];
     // Window coordinates of the anchor's top-left corner; the popup's x and y are derived from
     // them.
     anchorView.getLocationInWindow(location);
     Drawable background = this.context.getResources().getDrawable(Drawables.orca_anchorable_toast_background);
     this.popupWindow = new PopupWindow(this.context);
-    FrameLayout container = new FrameLayout(this.context);
-    container.setBackgroundDrawable(background);
-    container.addView(contentView);
+    this.container = new FrameLayout(this.context);
+    this.container.setBackgroundDrawable(background);
+    this.container.addView(contentView);
     this.width = anchorView.getWidth();
     if (this.measureContentHeight)
-    {
-      // EXACTLY at the anchor width and UNSPECIFIED height, so the content wraps to the anchor's
-      // width and reports its natural height.
-      container.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-      this.height = container.getMeasuredHeight();
-    }
-    this.popupWindow.setContentView(container);
+      measureHeight();
+    int anchorHeight = anchorView.getHeight();
+    // The side is chosen with the height the popup will get, before the window is sized.
+    this.shownGravity = chooseGravity(location[1], anchorHeight, anchorView.getRootView().getHeight());
+    if (this.shownGravity != this.gravity)
+    {
+      // The dividers were set up for the requested side; they follow the flip, and the content is
+      // measured again in case the two dividers differ in height.
+      swapDividers();
+      if (this.measureContentHeight)
+        measureHeight();
+    }
+    this.popupWindow.setContentView(this.container);
     this.popupWindow.setWidth(this.width);
     this.popupWindow.setHeight(this.height);
     // The container already draws the background drawable, so the popup window itself gets none.
@@ -120,11 +147,9 @@
       this.popupWindow.setAnimationStyle(16973828);
     else
       this.popupWindow.setAnimationStyle(0);
-    // Gravity 48 places the toast above the anchor, 80 below it.
-    if (this.gravity == 48)
-      this.popupWindow.showAtLocation(anchorView, 51, location[0], location[1] - this.height);
-    else if (this.gravity == 80)
-      this.popupWindow.showAtLocation(anchorView, 51, location[0], location[1] + anchorView.getHeight());
+    // Side 48 places the toast above the anchor, 80 below it; other gravities are not shown.
+    if (this.shownGravity == 48 || this.shownGravity == 80)
+      this.popupWindow.showAtLocation(anchorView, 51, location[0], computeY(this.shownGravity, location[1], anchorHeight));
     // Posted on the anchor's view so the dismissal runs on its UI thread after durationMs.
     if (this.durationMs > 0L)
     {
@@ -140,6 +165,51 @@
   {
     // Pulls the context, inflater and mode provider from the injector.
     return new AnchorableToast(injector.getInstance(Context.class), injector.getInstance(LayoutInflater.class), injector.getProvider(Boolean.class, IsNeueModeEnabled.class));
+  }
+
+  private void measureHeight()
+  {
+    // EXACTLY at the anchor width and UNSPECIFIED height, so the content wraps to the anchor's
+    // width and reports its natural height.
+    this.container.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+    this.height = this.container.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the requested gravity unless flipping is enabled, the toast does not fit on the
+   * requested side of the anchor and it does fit on the other side.
+   */
+  private int chooseGravity(int anchorTop, int anchorHeight, int windowHeight)
+  {
+    if (!this.allowFlip || (this.gravity != 48 && this.gravity != 80))
+      return this.gravity;
+    boolean fitsAbove = anchorTop - this.height >= 0;
+    boolean fitsBelow = anchorTop + anchorHeight + this.height <= windowHeight;
+    if (this.gravity == 48 && !fitsAbove && fitsBelow)
+      return 80;
+    if (this.gravity == 80 && !fitsBelow && fitsAbove)
+      return 48;
+    return this.gravity;
+  }
+
+  private int computeY(int side, int anchorTop, int anchorHeight)
+  {
+    if (side == 48)
+      return anchorTop - this.height;
+    return anchorTop + anchorHeight;
+  }
+
+  /**
+   * Exchanges the visibilities of the two dividers, so the one made visible for the old side moves
+   * to the new side and the other keeps the visibility its layout gave it.
+   */
+  private void swapDividers()
+  {
+    if (this.topDivider == null || this.bottomDivider == null)
+      return;
+    int topVisibility = this.topDivider.getVisibility();
+    this.topDivider.setVisibility(this.bottomDivider.getVisibility());
+    this.bottomDivider.setVisibility(topVisibility);
   }
 
   final void updatePosition()
@@ -149,14 +219,26 @@
       return;
     int[] location = new int[2];
     this.anchorView.getLocationInWindow(location);
-    // Same placement as show: with the anchor at y=200 and height 33, gravity 48 puts the popup at
-    // y=167; any other gravity puts it at the anchor's bottom edge.
-    if (this.gravity == 48)
-    {
-      this.popupWindow.update(location[0], location[1] - this.height, this.width, this.height);
-      return;
-    }
-    this.popupWindow.update(location[0], location[1] + this.anchorView.getHeight(), this.width, this.height);
+    // Follows the anchor's width; a zero width (for example a GONE anchor) keeps the last one.
+    int anchorWidth = this.anchorView.getWidth();
+    if (anchorWidth > 0 && anchorWidth != this.width)
+    {
+      this.width = anchorWidth;
+      if (this.measureContentHeight)
+        measureHeight();
+    }
+    int anchorHeight = this.anchorView.getHeight();
+    int side = chooseGravity(location[1], anchorHeight, this.anchorView.getRootView().getHeight());
+    if (side != this.shownGravity)
+    {
+      this.shownGravity = side;
+      swapDividers();
+      if (this.measureContentHeight)
+        measureHeight();
+    }
+    // Same placement as show: with the anchor at y=200 and height 33, side 48 puts the popup at
+    // y=167; any other side puts it at the anchor's bottom edge.
+    this.popupWindow.update(location[0], computeY(side, location[1], anchorHeight), this.width, this.height);
   }
 
   /**
@@ -165,6 +247,15 @@
   public final void useMeasuredHeight()
   {
     this.measureContentHeight = true;
+  }
+
+  /**
+   * Lets the toast show on the other side of the anchor while the side set by setGravity has no
+   * room in the anchor's window. Like useMeasuredHeight, it cannot be turned off again.
+   */
+  public final void flipWhenOutOfRoom()
+  {
+    this.allowFlip = true;
   }
 
   public final void setGravity(int gravity)
@@ -181,6 +272,8 @@
   {
     FrameLayout parent = new FrameLayout(this.context);
     View toastView;
+    View topDivider = null;
+    View bottomDivider = null;
     // The mode flag is read on each call, so the layout chosen can change between toasts.
     if (this.isNeueModeEnabledProvider.get().booleanValue())
     {
@@ -189,14 +282,17 @@
     else
     {
       toastView = this.layoutInflater.inflate(LayoutResourceIds.orca_toast_warning, parent, false);
-      // Only the older layout has dividers; which one is shown depends on gravity at call time.
+      // Only the older layout has dividers; which one is shown depends on gravity at call time,
+      // and show swaps them if the toast flips to the other side.
+      topDivider = toastView.findViewById(IdRes.toast_top_divider);
+      bottomDivider = toastView.findViewById(IdRes.toast_bottom_divider);
       if (this.gravity == 80)
-        toastView.findViewById(IdRes.toast_bottom_divider).setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
       else
-        toastView.findViewById(IdRes.toast_top_divider).setVisibility(View.VISIBLE);
+        topDivider.setVisibility(View.VISIBLE);
     }
     ((TextView)toastView.findViewById(IdRes.anchorable_toast_text)).setText(text);
-    show(anchorView, toastView);
+    show(anchorView, toastView, topDivider, bottomDivider);
   }
 
   public final void dismiss()
@@ -206,6 +302,9 @@
       this.popupWindow.dismiss();
       this.popupWindow = null;
     }
+    this.container = null;
+    this.topDivider = null;
+    this.bottomDivider = null;
     if (this.dismissRunnable != null)
     {
       // Without this a stale delayed dismiss could close a toast shown later.
